LoadingDialogManager can only put up or take down its dialog while the owner's fragment state has not been saved yet. A load that starts or ends after the app has gone to the background makes the call throw an IllegalStateException, and the dialog is not shown or not removed. Owners whose loads may outlive the visible screen need a way to accept the loss of that state and have the loading window handled anyway. Whenever that happens, it should be recorded in the tracker. Owners that do not ask for this must keep today's behaviour.

The loading dialog is added with ft.commit() and taken down with dialog.dismiss(). Both are the strict variants of the fragment API: once the FragmentManager reports its state as saved, which includes the owner being stopped, they throw an IllegalStateException. That is a sensible default, but loading is the kind of work that ends at a moment the user does not control, so a load finishing in the background is an ordinary case for this class.

The hide side is the worse of the two. Take a manager with one outstanding show, so the count is 1. The user switches to another app, the load ends and hideLoading runs. The call reaches the branch that clears the progress bar, and then dialog.dismiss() throws. The else branch logs an already decreased count, so the bookkeeping is done before the dialog is dismissed. The caller therefore cannot simply call hideLoading again later, and the dialog stays attached for when the user returns.

On the show side the failure is cleaner. ft.commit() throws before this.dialog = newDialog and count = 1 are reached, so the manager still believes that nothing is shown. A caller that catches the exception must not send a matching hide. This difference between the two methods is worth stating in their KDoc, because the right reaction of the caller depends on it.

The fragment library already has the lenient counterparts: commitAllowingStateLoss() and dismissAllowingStateLoss(). The second one belongs to DialogFragment, which LoadingDialogFragment probably extends, given that it is added through a transaction and has dismiss(). I do not want to switch to them for everybody. State loss has a real price, and an owner that never loads in the background is better served by an exception that points at a misplaced call.

So the choice becomes a mutable property, allowStateLoss, with false as its value. A parameter on showLoading and hideLoading is the obvious alternative, but the calls are counted, and only the first show and the last hide touch the fragment manager. With several independent callers, the answer would then depend on which of them happens to be first or last. The question is really about the owner, and the class already has one such per-instance setting in tag. The base fragments create LoadingDialogManager() without arguments and pass only the fragment manager, so their calls compile and behave as they do today.

With the property set to true, the same background example runs through. hideLoading flushes the pending transactions, sets the progress bar to GONE and calls dismissAllowingStateLoss(), which does not check for saved state. The dialog is gone when the user comes back to the same instance of the screen. With the property left at false, the call still ends in dialog.dismiss() and throws exactly as before. A first showLoading in the background likewise gets its dialog added through commitAllowingStateLoss(), and this.dialog and count are then set as usual.

The price shows up when the screen is recreated from its saved state. If the state was saved while the dialog was up, and the dialog was removed afterwards, the restored screen can contain the dialog again, and a new manager knows nothing about it. Conversely, a dialog added after the save is missing from the restored screen. I considered removing such leftovers by their fragment tag, but every manager uses the same "dialog_loading" tag. Two managers working on one FragmentManager could then remove each other's live dialogs. The KDoc of the property names the risk instead, so that an owner opts in knowingly.

Because the lenient calls are silent, I also want a trace when loss is actually accepted. A small private helper checks manager.isStateSaved and writes an info entry only in that case. For a manager whose tag is "list", a background hide records "list Removing after state was saved", while a hide in the foreground writes no such entry even with the option on. That makes a dialog which reappears after recreation much easier to explain. The helper is called only on the lenient branches, so the tracker output of existing owners does not change.

The option does not cover a destroyed FragmentManager. The lenient commit probably drops the transaction quietly there, and the executePendingTransactions() call in hideLoading would then most likely throw. Hiding that would mean swallowing a real lifecycle mistake, so I leave it alone and say in the KDoc that the manager must still be alive. The property is read at the moment of each transaction, so changing it between a show and its hide affects only the hide.

A test should pin down four cases with a fragment manager whose state is saved. With the default, a first showLoading throws an IllegalStateException, and so does the hideLoading that matches a show made earlier in the foreground. With allowStateLoss set to true, both calls succeed, the dialog is added or removed, and one tracker entry about saved state appears for each. One more case in the foreground with the option on should confirm that no such entry is written.

@@ -9,6 +9,9 @@
 
 /**
  * Helper which takes care of loading dialogs.
+ *
+ * By default the dialog can be neither attached nor removed once the owner has saved its instance
+ * state. Set [allowStateLoss] for owners whose loading may start or finish in the background.
  */
 class LoadingDialogManager {
     private var dialog: LoadingDialogFragment? = null
@@ -23,6 +26,10 @@
      * a loading window to the given activity and shows it. It will only be unattached if an
      * equal amount of [hideLoading]
      * calls have been done. Otherwise, no effect will be achieved except for the counter.
+     *
+     * Attaching the window after the owner has saved its instance state throws an
+     * [IllegalStateException] unless [allowStateLoss] is set. A call which failed that way is not
+     * counted and must not be matched by [hideLoading].
      *
      * *ONLY CALL THIS METHOD ON THE UI THREAD!*
      *
@@ -41,7 +48,12 @@
             // Container id 0 adds the fragment without a view container; it appears only through
             // its dialog.
             ft.add(0, newDialog, "dialog_loading")
-            ft.commit()
+            if (allowStateLoss) {
+                trackStateLoss(manager, "Adding")
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
             this.dialog = newDialog
             FirebaseTrackerImpl.getTracker().info("LoadingDialog", "$tag Creating")
             count = 1
@@ -56,6 +68,10 @@
      * on a reference counting basis, so you can attach as many windows as you want, but each of
      * them must be removed in order to clean the loading screen from the screen. Removing more
      * windows than were attached throws an exception.
+     *
+     * Removing the window after the owner has saved its instance state throws an
+     * [IllegalStateException] unless [allowStateLoss] is set. A call which failed that way is
+     * already counted, so it can not be repeated, and the window stays attached.
      *
      *
      * *ONLY CALL THIS METHOD ON THE UI THREAD!*
@@ -82,7 +98,12 @@
             manager.executePendingTransactions()
             val progressBar = dialog.progressBar
             progressBar?.visibility = View.GONE
-            dialog.dismiss()
+            if (allowStateLoss) {
+                trackStateLoss(manager, "Removing")
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         } else {
             FirebaseTrackerImpl.getTracker().info("LoadingDialog", "$tag Decreased count to $count")
         }
@@ -93,4 +114,25 @@
      * purposes.
      */
     var tag: String = ""
+
+    /**
+     * Whether the dialog may be attached and removed after the owner has saved its instance state,
+     * for example because a load finishes while the app is in the background. It is read each time
+     * the dialog is attached or removed.
+     *
+     * Such a change is missing from the saved state. If the screen is recreated from that state,
+     * a dialog removed too late can show up again without a manager which knows about it, and
+     * a dialog attached too late is gone. The fragment manager must still be alive in any case.
+     */
+    var allowStateLoss: Boolean = false
+
+    /**
+     * Leaves a trace if the state of the given manager is already saved, because the change which
+     * follows will be unknown to a recreated screen.
+     */
+    private fun trackStateLoss(manager: FragmentManager, action: String) {
+        if (manager.isStateSaved) {
+            FirebaseTrackerImpl.getTracker().info("LoadingDialog", "$tag $action after state was saved")
+        }
+    }
 }
